The call screen builds the same permission dialog twice, once for a refused permission and once for one refused for good. Title, message, theme, buttons and button actions all match, so any change to the wording or the actions has to be made in both places or the two cases drift apart. The tag that identifies the hosted call fragment is likewise spelled out separately wherever it is used. Each of these should be defined in a single place. This is a cleanup only: users must see the same dialog, and a restored call fragment must still be found.

The permission listener in this activity has two refusal callbacks, denied and neverAskAgain, and their bodies are the same code. Each builds an AlertDialog with AlertDialogTheme, sets the same title and message, offers a settings button that opens the app settings and a cancel button that finishes the activity, then shows the result. The only difference I can find is a blank line at the top of denied. Neither body looks at the permissions list it receives, so nothing in the input makes the two cases diverge.

That matters because the copies sit next to each other and look deliberate. Someone who changes what the cancel button does, or picks a different message, can easily fix the first and miss the second. The user would then get a different dialog depending on whether the refusal was a one-off or permanent, and nothing in the code would say whether that was intended.

The second repetition is smaller but of the same sort. The literal "FRAGMENT_TAG" is typed out when onCreate looks for an existing fragment, again when the new fragment is added, and a third time in onRequestPermissionsResult. These three only work together if they agree. A typo in the lookup in onCreate would mean a restored fragment is not found and a second one is added; a typo in the last would mean the fragment silently stops getting permission results. The compiler cannot catch either while they are plain strings.

For the dialog I move the whole body into one private method on the activity, showCallPermissionRefusedDialog, and have both callbacks call it. A shorter route would be to let neverAskAgain call denied with its own list, but that ties one callback to the other: if the temporary refusal ever gets its own handling, say a second request, the permanent case would inherit it by accident. Two callbacks that each call a named method keep the choice open and read more plainly. I give the method no parameters, since neither caller has anything different to pass.

Moving the code out of the anonymous listener changes what a bare this refers to, so I check that point. In the callbacks the builder is given CallInScreenActivity.this; inside an activity method, this is the same object, so the context is unchanged. The two button listeners are still anonymous classes, so they keep the qualified CallInScreenActivity.this for opening settings and for finish. The getString calls resolve to the activity in both positions.

For the tag I add a private constant, IN_CALL_FRAGMENT_TAG, and use it in all three spots. I considered a small lookup method instead, but it would cover only the two finds and leave the add call with its own literal, which is exactly the pairing that has to hold. The constant covers both sides. The comment above the reuse check in onCreate quotes the literal, so I reword it to refer to the tag in the line just above it.

The value of the constant must stay "FRAGMENT_TAG", even though a more descriptive string is tempting. The fragment manager saves a fragment's tag with the activity's state, so an activity recreated from state saved before an app update would look for a new tag, find nothing and add a second InCallFragment beside the restored one. I put that reason in the constant's comment, because it is the sort of thing a later tidy-up would otherwise break.

Two inputs show that results hold. If denied arrives with a list holding android.permission.RECORD_AUDIO, the present lines show the dialog whose cancel button finishes the activity; with the new lines the callback calls the method, which builds and shows that same dialog. If neverAskAgain arrives with the same list, the outcome today is identical, and it stays identical because the same method runs. For the tag, a fragment added under "FRAGMENT_TAG" is found by findFragmentByTag both before and after, since the constant holds that very string.

Nothing outside the class has to move. Both additions are private, and MainActivityVyke and SimpleDefaultActivity only name the activity class when they build an Intent, so they are unaffected. No import changes either, as AlertDialog and DialogInterface are still needed by the shared method. I also leave the texts exactly as they are, including the pairing of a microphone title with a bluetooth description; whether that pairing is right is a question about wording, and it now has one place to be answered.

A test worth having would drive each refusal callback in turn and assert the same title, message and button labels, then press cancel and check that the activity is finishing, and press the positive button and check that settings are opened. A second one would recreate the activity and assert that exactly one InCallFragment exists under the tag afterwards. Both should pass against the present code as well, which is the point: they pin the behaviour this cleanup has to preserve.

@@ -49,6 +49,11 @@
     public static final String INTENT_ARG_IS_FROM_CALL = "is_from_call";
     private static final String TAG = CallInScreenActivity.class.getSimpleName();
     /**
+     * Tag of the hosted InCallFragment. The fragment manager saves it with the activity state, so
+     * the value must not change or a restored fragment would no longer be found.
+     */
+    private static final String IN_CALL_FRAGMENT_TAG = "FRAGMENT_TAG";
+    /**
      * Compile-time switch for the lifecycle log lines; while true, every guarded ZVLog.d call
      * runs.
      */
@@ -113,8 +118,8 @@
 
         // Found or created before the click listener so the listener and the fragment transaction
         // below share one instance.
-        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
-        // A fragment restored under "FRAGMENT_TAG" is reused only if it is an InCallFragment; a
+        Fragment existingFragment = getSupportFragmentManager().findFragmentByTag(IN_CALL_FRAGMENT_TAG);
+        // A fragment restored under that tag is reused only if it is an InCallFragment; a
         // missing or differently typed fragment gets a new instance, which the identity check at
         // the end of onCreate then adds.
         final InCallFragment inCallFragment = existingFragment instanceof InCallFragment
@@ -157,39 +162,12 @@
 
                     @Override
                     public void denied(@NonNull List<String> permissions) {
-
-                        AlertDialog.Builder adb = new AlertDialog.Builder(CallInScreenActivity.this, R.style.AlertDialogTheme);
-                        adb.setTitle(getString(R.string.Microphone_privacy_guide_msg_title));
-                        adb.setMessage(getString(R.string.PERMISSION_bluetooth_description));
-                        adb.setPositiveButton(getString(R.string.MENU_Settings_text), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Utility.openAppSettings(CallInScreenActivity.this);
-                            }
-                        });
-                        adb.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                CallInScreenActivity.this.finish();
-                            }
-                        });
-                        adb.create().show();
+                        showCallPermissionRefusedDialog();
                     }
 
                     @Override
                     public void neverAskAgain(@NonNull List<String> permissions) {
-                        AlertDialog.Builder adb = new AlertDialog.Builder(CallInScreenActivity.this, R.style.AlertDialogTheme);
-                        adb.setTitle(getString(R.string.Microphone_privacy_guide_msg_title));
-                        adb.setMessage(getString(R.string.PERMISSION_bluetooth_description));
-                        adb.setPositiveButton(getString(R.string.MENU_Settings_text), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Utility.openAppSettings(CallInScreenActivity.this);
-                            }
-                        });
-                        adb.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                CallInScreenActivity.this.finish();
-                            }
-                        });
-                        adb.create().show();
+                        showCallPermissionRefusedDialog();
                     }
                 });
             } else {
@@ -209,9 +187,30 @@
             inCallFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fragment_container, inCallFragment, "FRAGMENT_TAG")
+                    .add(R.id.fragment_container, inCallFragment, IN_CALL_FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    /**
+     * Shown when the user refuses the call permissions, whether once or for good. The positive
+     * button opens the app settings and the negative one closes the call screen.
+     */
+    private void showCallPermissionRefusedDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        adb.setTitle(getString(R.string.Microphone_privacy_guide_msg_title));
+        adb.setMessage(getString(R.string.PERMISSION_bluetooth_description));
+        adb.setPositiveButton(getString(R.string.MENU_Settings_text), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Utility.openAppSettings(CallInScreenActivity.this);
+            }
+        });
+        adb.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                CallInScreenActivity.this.finish();
+            }
+        });
+        adb.create().show();
     }
 
     @Override
@@ -236,7 +235,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(IN_CALL_FRAGMENT_TAG);
         // Request codes belong to the hosted fragment, so results are passed to it as long as it
         // extends BaseFragment.
         if (fragment != null && fragment instanceof BaseFragment) {
